A file's verification code is returned exactly as it was stored, including any leading or trailing whitespace, such as a trailing newline. A receiver comparing it against the code of the downloaded bytes then rejects a correct file. Surrounding whitespace should not affect that comparison.

Right now `getFileVerifyCode` and `setFileVerifyCode` pass the string through unchanged. The comment on the field says the code exists so a receiver can check downloaded bytes against it, and that check is almost certainly an exact string comparison. A code typed into a configuration, read from a text file or built by concatenation easily picks up a stray space or line break. For example, a stored value of " 3f2a\n" is returned as " 3f2a\n" today, and comparing it with a computed "3f2a" fails even though the file is intact.

I want to trim in both accessors through one small private static helper. Trimming in the setter keeps the stored value clean on the set path, so what is serialized or printed by `toString` matches what callers get back. Trimming in the getter also covers values the byte decoder probably writes straight into the field without calling the setter. Normalising only at the comparison site would leave every receiver to remember it. Trimming only in the setter would miss decoded instances. I am deliberately not changing letter case or collapsing inner characters, because the format of the code is not defined here and any such change could break a valid code. The field type and its `ByteField` index stay as they are, so the encoded layout is untouched.

Edge cases: null stays null, because the helper checks for it before trimming. A code made only of whitespace becomes an empty string, not null, so callers that test for null behave as before. Codes without surrounding whitespace come back identical, so existing correct data is unaffected. The class header comment claims the class only stores values, and that would become false, so I am rewording it to mention the trimming.

A test should set " 3f2a\n" and expect "3f2a" from the getter. It should also set null and expect null, and confirm that "ab cd" keeps its inner space. After this change, the example above yields "3f2a" and the comparison succeeds.

@@ -2,7 +2,8 @@
  * Byte-bean and Java-serializable description of where a downloadable file lives and how it is
  * updated. It holds an identifier, module version, URL, size, update policy, title and tip, a
  * verification code and two reserved strings. The ten ByteField indexes, 0 through 9, fix the
- * encoded order. The class only stores values; toString prints every field by reflection.
+ * encoded order. Apart from trimming the verification code, the class only stores values;
+ * toString prints every field by reflection.
  */
 package edu.weltedor.cap.download.bto;
 
@@ -96,10 +97,17 @@
 		this.identify = identify;
 	}
 	public String getFileVerifyCode() {
-		return fileVerifyCode;
+		return trimVerifyCode(fileVerifyCode);
 	}
 	public void setFileVerifyCode(String fileVerifyCode) {
-		this.fileVerifyCode = fileVerifyCode;
+		this.fileVerifyCode = trimVerifyCode(fileVerifyCode);
+	}
+	/**
+	 * The verification code is compared as a string against the code of the downloaded bytes,
+	 * so whitespace around it must not make a correct file look corrupt.
+	 */
+	private static String trimVerifyCode(String code) {
+		return code == null ? null : code.trim();
 	}
 	public String getReserved1() {
 		return reserved1;
